Cached rows can only be emptied by raising the database version, which drops and rebuilds every table. Because no table has a primary key, each refresh from the server adds duplicate rows. Callers need a way to clear the cached data before storing a fresh copy. It should clear either one charity's rows or everything, and it should leave the tables and the schema in place.

Today the helper only creates the six tables in onCreate and, in onUpgrade, drops each of them by name with six separate DROP TABLE IF EXISTS statements before calling onCreate again. The class comments say that no table has a primary key, so repeated inserts add duplicate rows. Nothing in the helper can empty the tables while the app runs. A table class that wants to replace its cached data either keeps appending or has to know every table and delete from it itself. Bumping DATABASE_VERSION is no answer, because it wipes everything once per install, not once per refresh.

The table list is already spelled out once in onUpgrade, and a clear operation needs exactly the same list. So I want one private array of the six table names, in the order onUpgrade uses today. onUpgrade loops over that array, and the new clear method does too. That way, a seventh table added later cannot be dropped on upgrade yet forgotten when clearing. The drop order stays Articles, CharityDetails, CharityContacts, Customizations, NextDrawDetails, PreviousDrawDetails, and onCreate still runs afterwards, so upgrade behaviour does not change.

Every table has a CharityId column, so the method can take a charity id. When it gets an id, it deletes with a "CharityId = ?" clause and that id as a bound argument. When it gets null, it passes a null where clause, which deletes every row. It runs through openDatabase and closeDatabase, so the shared open counter stays balanced. Other table classes holding the connection keep it open, and the helper closes it only when this was the last user. The deletes run inside one transaction, so a failure part way leaves no half-cleared cache. The method is synchronized like openDatabase and closeDatabase; re-entering those from inside it is fine because the monitor is reentrant. I use delete rather than DROP plus CREATE, because the tables must keep existing for the other classes' inserts and queries.

For example, suppose Articles holds two identical rows for charity "12" after two refreshes, plus one row for charity "7". Under the present code the only way to lose the duplicates is an upgrade, and that also loses the row for "7". With the new method, clearCachedData("12") removes both "12" rows from Articles and any "12" rows in the other five tables. The "7" row stays. clearCachedData(null) leaves all six tables empty but still present, so a later insert through TableArticles or TableCharityDetails succeeds unchanged.

A test should insert rows for two charity ids into several tables and clear one id. It should check that only the other id's rows remain. Then it should clear with null and check that every table reports zero rows and still accepts inserts. A separate check on onUpgrade should confirm that the tables are recreated empty, as before. No public constant, column name or the database name changes, so existing callers compile and behave as they do now.

@@ -94,6 +94,14 @@
     public static final String TABLE_PREVIOUSDRAWDETAILS = "PreviousDrawDetails";
     public static final String KEY_PrizeWinnersArray = "PrizeWinnersArray";
 
+    /**
+     * Every table this helper creates, in the order they are dropped on upgrade and cleared.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_ARTICLES, TABLE_CHARAITYDETAILS, TABLE_CHARITYCONTACTS,
+            TABLE_CUSTOMIZATIONS, TABLE_NEXTDRAWDETAILS, TABLE_PREVIOUSDRAWDETAILS
+    };
+
 
     /**
      * Synchronized so two threads cannot each build a helper; all table classes share this one
@@ -203,13 +211,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Simplest implementation is to drop all old tables and recreate them
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ARTICLES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHARAITYDETAILS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHARITYCONTACTS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CUSTOMIZATIONS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEXTDRAWDETAILS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREVIOUSDRAWDETAILS);
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
+    }
+
+    /**
+     * Deletes cached rows from all six tables without dropping them. Pass a charity id to remove
+     * only that charity's rows, or null to empty every table. Runs in one transaction.
+     */
+    public synchronized void clearCachedData(String charityId) {
+        String whereClause = charityId == null ? null : KEY_CHARITYID + " = ?";
+        String[] whereArgs = charityId == null ? null : new String[]{charityId};
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : ALL_TABLES) {
+                    db.delete(table, whereClause, whereArgs);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
     }
 
 
